Equipment copies are only disposed along with their definition if they are tracked, but making a copy does not track it. Callers have to follow up with a second call, and if they forget, the copy is silently left out of cleanup. Offer a single step that returns a new copy already tracked, and leave plain copying as it is. The class description should also say correctly which operations track copies and which dispose them.

Today create() returns equipmentData.copy(stats) and does nothing else. Its comment says so openly: the copy is not added to equipments, and the caller tracks it with attachActor if needed. The battle inventory code does exactly that in more than one place, calling create() and then attachActor on the result. The pairing is only a convention. If a caller leaves out the second call, nothing fails at that point; the copy simply never enters the list, and cleanup that walks the list passes it by.

I want the pairing available as one operation on the definition, since the definition owns both the template and the list. Making create() itself track would be shorter, but it would change what existing callers get. Some of them probably hand the copy to something else that looks after it, and those that attach it themselves would find it already in the list. So create() keeps its body and its result, and a second method, createAttached(), sits beside it for callers that want tracking. It calls create(), so both take their copy from the same template and the same table.

The one real choice is how the copy enters the list. Going through attachActor looks natural, but that method decides by equals and can turn a copy down. Whether ActorStats compares by value still has to be checked. If it does, two fresh copies of one definition could well be equal, and the second would come back untracked, which is the very gap I am closing. Each create() call makes a separate object, so the new one cannot already be in the list, and adding it directly is safe and always keeps the promise. The copy is made before the list is touched, so if copying throws, the list is unchanged.

Take a definition whose equipments list is empty. Calling create() twice gives two copies and a list of size 0, before and after this work; the caller needs two more calls to track them. Calling createAttached() twice gives two copies and a list of size 2, in the order they were made. If those two copies happened to be equal, the list would still hold both, whereas attaching them one at a time would leave only the first.

The class description needs attention too. It lists attachActor among the operations that dispose copies, which is wrong, because attaching is how a copy gets tracked. I will split that sentence into what puts copies in the list and what disposes them, and name the new method there. A test should pin down that create() leaves the list size alone, that createAttached() returns the same instance it put in the list, that two calls give two distinct entries, and that release() afterwards leaves the list empty.

@@ -2,9 +2,10 @@
  * Holds one equipment definition read from a binary record. load lets the base definition read
  * its fields first, then reads type, limit level, score and a 39 by 6 float stat table. After
  * that, the template ActorStats reads its own data and is given that table. create() copies the
- * template with the table, and such copies can be tracked in the equipments list, where
- * attachActor, detachActor and release dispose them. dispose() releases the table,
- * the template and every tracked copy, and leaves those fields null.
+ * template with the table, and such copies can be tracked in the equipments list. attachActor
+ * puts an existing copy there, and createAttached makes a copy that is tracked from the start.
+ * detachActor disposes one copy and release disposes all tracked ones. dispose() releases the
+ * table, the template and every tracked copy, and leaves those fields null.
  */
 package app.gamedata;
 
@@ -251,8 +252,25 @@
 	 */
 	public ActorStats create() {
 		// Each call makes a separate ActorStats from the template and the current table. The copy
-		// is not added to equipments here; the caller tracks it with attachActor if needed.
+		// is not added to equipments here; the caller tracks it with attachActor if needed, or
+		// calls createAttached instead.
 		return equipmentData.copy(stats);
+	}
+
+	/**
+	 * 复制一份装备并加入跟踪列表
+	 *
+	 * Makes a copy as create() does and adds it to equipments in the same step, so that
+	 * detachActor, release and dispose cover it without a separate attachActor call.
+	 *
+	 * @return the new copy, already tracked
+	 */
+	public ActorStats createAttached() {
+		ActorStats equipment = create();
+		// The copy is a new object, so it goes straight into the list. attachActor compares by
+		// equals and could turn down a copy that equals one already tracked.
+		equipments.add(equipment);
+		return equipment;
 	}
 
 	@Override
